LearningAdapter only shows the first content it is given. If a screen calls one of the set*Data methods again after the list is laid out and then notifies the adapter, RecyclerView reuses the existing rows, which still show the old sections, progress and step. Switching kinds is also broken: after a course, class data never gets its own rows.

The most recent set*Data call should fully decide what is displayed, with nothing left over from earlier calls, so that a screen can refresh or switch content on one adapter. Existing callers, item counts and first-time rows must keep working unchanged.

The adapter hands its data to the holders in their constructors. onCreateViewHolder passes course, onboard and learningPath to CourseSummaryHolder, and passes sessionList, showProgress and stepIndex to MaterialListViewHolder. The class header says that onBindViewHolder only adjusts margins, so a holder never receives data again after it has been created. That is harmless while an adapter is filled once, but it means a refresh cannot reach a row that already exists.

RecyclerView decides whether to reuse a holder by its view type, and getItemViewType returns nothing but the row kind. After a second setClassData call and notifyDataSetChanged(), position 1 still has the type VIEW_TYPE_MATERIAL_LIST. The old holder therefore comes back from the recycled view pool and gets new margins, but it keeps its old content. This is the main cause of the problem.

There is a second cause in the same area. Each set*Data method assigns its own content object and leaves the others alone, while getItemViewType checks class, course, onboard and learningPath in that order and lets a later non-null object overwrite the type. Once course is set, a class can never win again. The onboarding setter has a related leftover, because its comment states that compactMode, showProgress, stepIndex and materialCounts keep whatever earlier calls set.

The third weakness is sessionList itself. Every setter clears and refills the same ArrayList, and that very instance has been given to MaterialListViewHolder. A visible row can therefore have its list changed underneath it without being told. If the holder feeds a nested RecyclerView from that list, which is probable given its layout name, this can lead to an inconsistent item count. A fresh list for each content avoids the question, because the old row keeps the old list until it is replaced.

The natural alternative is to bind data in onBindViewHolder. That would need an update method on CourseSummaryHolder, MaterialCountHolder and MaterialListViewHolder, whose constructors take the data today, so it would spread over several other classes. Wrapping each holder in a container and rebuilding the inner one on bind would stay inside the adapter, but it would change the holder classes and the view hierarchy that RecyclerView sees. I prefer to keep the holders as they are and make RecyclerView ask for new ones.

The view type is the right lever for that. I combine a contentGeneration counter with the row kind, as contentGeneration * ROW_KIND_COUNT + rowKind, where ROW_KIND_COUNT is 4. onCreateViewHolder takes the remainder to find the kind again. When the generation rises, no existing holder matches any requested type, so RecyclerView has to create rows, and these read the current fields.

The generation must not rise on every setter call. A rowsCreated flag is set in onCreateViewHolder, and only content that has already produced a row moves the counter. An adapter that is filled before its first layout therefore keeps types 0 to 3, exactly the values it reports today, even if two setters run before that layout.

All setters need the same reset, so I put it in one private function, startNewContent. It sets the four content objects and materialCounts to null, returns compactMode, showProgress and stepIndex to their initial values, and creates the new sessionList. Each setter calls it before assigning its own values. For a new adapter these are the values the fields already have, so a first call produces the same state as now. itemCount is deliberately left out, because the caller owns it through setItemCount.

Take a class refresh as an example. The first call has root R and sessions [A, B] with stepIndex 0, so the list row is created with [R, A, B]. The second call passes [A, B, C] with the same root and stepIndex 2, and the caller sets the same count and notifies. Under the present code position 1 has type 2 both times, so the existing holder is reused and still has stepIndex 0. With the new code the generation goes from 0 to 1, so position 1 has type 1 * 4 + 2 = 6. A new holder is created, 6 % 4 gives the material list, and it receives [R, A, B, C] and stepIndex 2.

Now take a course that has been displayed, followed by a class with an item count of 2. At present position 0 first becomes the material count and is then overwritten with the course summary, while position 1 becomes the material count, so the class's material list does not appear at all. With the new code course is null by then, and the types are 5 and 6, which decode to the material count and the material list.

With only one content object set at a time, the chain of overriding checks has no purpose. I replace it with one small row table per kind of content and a when that picks the table. Positions outside the table still fall back to VIEW_TYPE_COURSE_SUMMARY, and the learning path still chooses its layout by whether itemCount is 3. An adapter without any content also keeps returning 0 for every position.

New view types have one cost: retired holders end up in the recycled view pool under types that nobody will request again, and a screen that refreshes often would collect them. I therefore keep track of the attached RecyclerViews and clear their pools whenever the generation rises. At that moment every holder of this adapter in the pool is out of date, so nothing useful is lost, and at most the rows of the previous content linger afterwards. I decided against setMaxRecycledViews with 0, because that limit would stay on the pool and also affect a different adapter attached to it later.

Notification stays with the caller. The item count is set in a separate call after the data, so the adapter cannot know when the two match, and calling notifyDataSetChanged() from a setter could also throw if it happened during a layout pass. Callers will notice one thing: refreshed rows are built from scratch, so any state held inside a row, such as a nested scroll position, starts over. MaterialActivity uses both setClassData and setCourseData, probably in separate branches. It still has to be checked that it does not rely on setting both for a single display, because only the last call will count.

A test should pin down four things. A refill after rows were created must yield different view types and a newly created list row, whereas two fills before any row is created must leave the types at 0 to 3. A switch from course to class must map positions 0 and 1 to the material count and the material list. An onboarding that follows a class must hand showProgress false and stepIndex 0 to the list row. Finally, the list given to an existing holder must be unchanged after the next setter call.

@@ -4,8 +4,10 @@
  * methods, plus setClickListener and setItemCount, because onCreateViewHolder reads the lateinit
  * fields and getItemCount returns only the count set explicitly. getItemViewType maps each
  * position to a row kind from whichever content object is non-null. onCreateViewHolder hands the
- * adapter's current data to that row's holder, and onBindViewHolder only adjusts margins. Data
- * that changes later therefore appears only in holders created after the change.
+ * adapter's current data to that row's holder, and onBindViewHolder only adjusts margins. A later
+ * set*Data call replaces all earlier content and gives the rows new view types, so RecyclerView
+ * creates new holders from the new data instead of reusing the old ones. The caller still has to
+ * set the matching item count and call notifyDataSetChanged() afterwards.
  */
 package app.learning2
 
@@ -53,7 +55,8 @@
      */
     private lateinit var clickListener: OnChildItemClickListener
     /**
-     * Every set*Data call clears and refills this same list instead of replacing it.
+     * Every set*Data call replaces this list instead of refilling it, because a material list row
+     * that already exists was handed the old one and may still be on screen.
      */
     private var sessionList = ArrayList<Material>()
     private var showProgress = false
@@ -63,12 +66,57 @@
      * layout.
      */
     private var itemCount: Int = 0
+    /**
+     * Number of times content was replaced after rows had been created from it. getItemViewType
+     * combines it with the row kind, e.g. a material list is type 2 at first and type 6 after one
+     * replacement.
+     */
+    private var contentGeneration = 0
+    /**
+     * True once a holder was created from the current content. Content that is replaced before
+     * that needs no new generation.
+     */
+    private var rowsCreated = false
+    /**
+     * The views this adapter is attached to. Their recycled holders are dropped when the content
+     * is replaced.
+     */
+    private val attachedViews = ArrayList<RecyclerView>()
 
     companion object {
         private const val VIEW_TYPE_COURSE_SUMMARY = 0
         private const val VIEW_TYPE_MATERIAL_COUNT = 1
         private const val VIEW_TYPE_MATERIAL_LIST = 2
         private const val VIEW_TYPE_START_LEARNING = 3
+
+        /**
+         * Number of row kinds above. A full view type is contentGeneration * ROW_KIND_COUNT plus
+         * the row kind, so the remainder gives the kind back.
+         */
+        private const val ROW_KIND_COUNT = 4
+
+        /**
+         * Row kinds by position, one table for each kind of content.
+         */
+        private val CLASS_ROWS = intArrayOf(VIEW_TYPE_MATERIAL_COUNT, VIEW_TYPE_MATERIAL_LIST)
+        private val COURSE_ROWS = intArrayOf(VIEW_TYPE_COURSE_SUMMARY, VIEW_TYPE_MATERIAL_COUNT, VIEW_TYPE_MATERIAL_LIST)
+        private val ONBOARD_ROWS = intArrayOf(VIEW_TYPE_COURSE_SUMMARY, VIEW_TYPE_START_LEARNING, VIEW_TYPE_MATERIAL_LIST)
+        private val LEARNING_PATH_ROWS = intArrayOf(VIEW_TYPE_COURSE_SUMMARY, VIEW_TYPE_START_LEARNING, VIEW_TYPE_MATERIAL_LIST)
+        private val SHORT_LEARNING_PATH_ROWS = intArrayOf(VIEW_TYPE_START_LEARNING, VIEW_TYPE_MATERIAL_LIST)
+        private val NO_ROWS = intArrayOf()
+    }
+
+    /**
+     * Remembers the view so that startNewContent can empty its pool of outdated holders.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
     }
 
     /**
@@ -104,12 +152,15 @@
     }
 
     /**
-     * Each holder is built from the adapter's fields as they stand at this moment.
+     * Each holder is built from the adapter's fields as they stand at this moment. The view type
+     * also carries the content generation, which is stripped here to get the row kind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-
-        when (viewType) {
+        // From now on, replacing the content has to retire the rows built from it.
+        rowsCreated = true
+
+        when (viewType % ROW_KIND_COUNT) {
             VIEW_TYPE_COURSE_SUMMARY -> {
                 val view = parent.inflateLayout(R.layout.view_material_duration)
                 holder = CourseSummaryHolder(parent.context, view, mDataManager, course, onboard, learningPath)
@@ -122,8 +173,9 @@
 
             VIEW_TYPE_MATERIAL_LIST -> {
                 val view = parent.inflateLayout(R.layout.view_recyclerview)
-                // sessionList, showProgress and stepIndex are taken as they are now, so later
-                // set*Data calls do not update a holder that already exists.
+                // sessionList, showProgress and stepIndex are taken as they are now. Later
+                // set*Data calls do not update this holder; they change the view type, so that a
+                // new holder takes its place.
                 holder = MaterialListViewHolder(parent.context, view, mDataManager, classes, course, onboard, learningPath, sessionList, showProgress, stepIndex, clickListener)
             }
 
@@ -149,13 +201,13 @@
         this.context = context
         setHostActivity(context as Activity)
         this.mDataManager = mDataManager
+        startNewContent()
         this.classes = mClasses
         this.compactMode = compactMode
         this.materialCounts = mMaterialCountList
         this.showProgress = showProgress
         this.stepIndex = stepIndex
 
-        sessionList.clear()
         rootSession?.let {
             sessionList.add(it)
         }
@@ -169,13 +221,13 @@
         this.context = context
         setHostActivity(context as Activity)
         this.mDataManager = mDataManager
+        startNewContent()
         this.course = mCourse
         this.materialCounts = mCourse.material_count_list
         this.compactMode = compactMode
         this.showProgress = showProgress
         this.stepIndex = stepIndex
 
-        sessionList.clear()
         // With no sections given, only the first course section is listed; section_list must be
         // non-null and non-empty, otherwise this throws.
         if (sections == null) {
@@ -186,17 +238,42 @@
     }
 
     /**
-     * Leaves compactMode, showProgress, stepIndex and materialCounts at whatever earlier calls
-     * set.
+     * Takes no compactMode, showProgress, stepIndex or material counts, so these stay at the
+     * initial values that startNewContent gives them.
      */
     fun setOnboardData(context: Context, mDataManager: DataManager, mOnboard: Onboard, mSectionList: ArrayList<Material>) {
         this.context = context
         setHostActivity(context as Activity)
         this.mDataManager = mDataManager
+        startNewContent()
         this.onboard = mOnboard
-        // This replaces whatever sessionList already holds with the given sections.
-        sessionList.clear()
         sessionList.addAll(mSectionList)
+    }
+
+    /**
+     * Every set*Data call runs this before it assigns its own values, so nothing from an earlier
+     * call is left over. itemCount is not touched, because the caller sets it separately.
+     */
+    private fun startNewContent() {
+        classes = null
+        course = null
+        onboard = null
+        learningPath = null
+        materialCounts = null
+        compactMode = false
+        showProgress = false
+        stepIndex = 0
+        sessionList = ArrayList()
+
+        if (rowsCreated) {
+            contentGeneration++
+            rowsCreated = false
+            // Every holder in the pools was built from replaced content and its view type is
+            // never requested again, so keeping it would only waste memory.
+            attachedViews.forEach {
+                it.recycledViewPool.clear()
+            }
+        }
     }
 
     fun setClickListener(clickListener: OnChildItemClickListener) {
@@ -216,44 +293,26 @@
     }
 
     /**
-     * The checks run in the order class, course, onboard, learningPath, so a later non-null object
-     * overrides an earlier mapping for the same position. Any position left unmatched returns 0,
-     * the course summary. For example, with only course set, position 2 gives the material list.
+     * Only the content of the latest set*Data call is non-null, so at most one row table applies.
+     * Any position outside the table counts as the course summary. For example, with a course set,
+     * position 2 gives the material list. The content generation is part of the result, so rows
+     * created from replaced content are never reused.
      */
     override fun getItemViewType(position: Int): Int {
-        var type = 0
-        if (classes != null) {
-            if (position == 0) type = VIEW_TYPE_MATERIAL_COUNT
-            else if (position == 1) type = VIEW_TYPE_MATERIAL_LIST
-
-        }
-
-        if (course != null) {
-            if (position == 0) type = VIEW_TYPE_COURSE_SUMMARY
-            else if (position == 1) type = VIEW_TYPE_MATERIAL_COUNT
-            else if (position == 2) type = VIEW_TYPE_MATERIAL_LIST
-        }
-
-        if (onboard != null) {
-            if (position == 0) type = VIEW_TYPE_COURSE_SUMMARY
-            else if (position == 1) type = VIEW_TYPE_START_LEARNING
-            else if (position == 2) type = VIEW_TYPE_MATERIAL_LIST
-        }
-
-        if (learningPath != null) {
-            // With three rows a learning path shows summary, start-learning and list; with any
-            // other count it starts with start-learning at 0 and the list at 1.
-            if (itemCount == 3) {
-                if (position == 0) type = VIEW_TYPE_COURSE_SUMMARY
-                else if (position == 1) type = VIEW_TYPE_START_LEARNING
-                else if (position == 2) type = VIEW_TYPE_MATERIAL_LIST
-            } else {
-                if (position == 0) type = VIEW_TYPE_START_LEARNING
-                else if (position == 1) type = VIEW_TYPE_MATERIAL_LIST
-            }
-        }
-
-        return type
+        val rows = when {
+            classes != null -> CLASS_ROWS
+            course != null -> COURSE_ROWS
+            onboard != null -> ONBOARD_ROWS
+            learningPath != null -> {
+                // With three rows a learning path shows summary, start-learning and list; with any
+                // other count it starts with start-learning at 0 and the list at 1.
+                if (itemCount == 3) LEARNING_PATH_ROWS else SHORT_LEARNING_PATH_ROWS
+            }
+            else -> NO_ROWS
+        }
+
+        val rowKind = rows.getOrElse(position) { VIEW_TYPE_COURSE_SUMMARY }
+        return contentGeneration * ROW_KIND_COUNT + rowKind
     }
 
     // Accepts the host activity without keeping a reference to it
